Preparing the beauty feature on the function-settings screen can end badly. If a downloaded zip cannot be moved to its final name, the progress dialog stays up with no message. If the user leaves while a download is running, its completion can still open the beauty screen or touch a dialog whose screen is gone. Tapping the beauty entry again mid-download starts the same download over. Every failure should close the dialog and show the existing retry toast, leaving the screen should end all further visible activity, and a repeated tap should only bring the running progress back.

The beauty entry needs two zip files in the external cache directory, and each is fetched under a name ending in .temp and then renamed. The rename is what marks a file as ready, since llMeiYan looks for the final name. The weak part is not the transfer but what happens around its end: the code handles the good outcome and a failure reported by the downloader, and little in between.

The first gap is the rename. Both downFinish handlers do all their remaining work inside an if on the result of renameTo, with no else. When renameTo returns false, nothing runs: the dialog is neither dismissed nor handed on, and no toast appears. The user is left with a progress dialog for a download that has already ended.

Take a concrete case. The cosmos download completes, but cosmos.zip.temp cannot be moved, so renameTo gives false. Under the present lines downFinish returns with the dialog still up. Under the new lines the same false goes to the failure path, which dismisses the dialog and shows "下载失败，请重试", the text that downFail already uses. No cosmos.zip exists afterwards, so the next tap tries that download again.

The second gap is leaving the screen. onDestroy unregisters from EventBus but does nothing about the dialog, and neither finish handler asks whether the activity is still there. The listener sits on the shared UpdateBeautyApp instance, so it probably outlives the activity. When the model file then completes, enterBeautySetting is called from a screen the user has already left, and the beauty screen opens over whatever they are doing.

The cosmos handler is worse in that situation, because it may go on to downModelAllZip, which shows the dialog again if it is not showing. Showing a dialog on a destroyed activity normally throws a bad window token exception. Dismissing one whose window was torn down with its activity can throw as well, so dismissing in onDestroy is the right moment, while the window still exists.

The third gap is a repeated tap. downCosmosZip always builds a fresh dialog, installs a new listener and calls download with the same cosmos.zip.temp name. If the progress dialog can be closed with the back key, which the isShowing check in downModelAllZip suggests, the entry can be tapped again halfway through. Two transfers then probably write to one temp file. Whichever ends first moves it away, and the other finds nothing to rename.

That third case matters more once rename failures are reported. Without a guard, the second transfer's finish would turn into a failure toast even though the first had succeeded. So I treat the three gaps as one piece of work: a preparation that starts once, ends once, and always ends visibly while the screen is there.

For the guard I keep a boolean, isBeautyDownloading, set when either download begins and cleared in one place, endBeautyDownload, which also dismisses the dialog and forgets it. Checking whether the dialog is showing would not work, because the awkward case is precisely a dialog that was closed while the transfer went on. With the flag true, llMeiYan calls showBeautyDialog and returns. Suppose progress is at 40 when the dialog is closed and the user taps: today a second cosmos download starts, whereas afterwards the same dialog comes back and the one transfer continues.

For the screen check I use isFinishing || isDestroyed. isFinishing covers the interval between finish() and onDestroy, and isDestroyed covers the time after. Cancelling the transfer in onDestroy would be tidier, but I know of no cancel call on UpdateBeautyApp in this code, and I do not want to assume one. Letting the transfer run has a benefit too: the rename still takes place after the user leaves, so a completed zip is kept for the next visit.

The thread also needs settling. downFail wraps its work in runOnUiThread, which suggests the callbacks may arrive elsewhere, yet both downFinish handlers dismiss dialogs and start activities directly. I do the rename where the callback arrives, since it is only file work, and move everything in the finish and failure handlers that touches the flag, the dialog or navigation to the UI thread. If the callback is already on that thread, runOnUiThread runs the block at once, so the order is unchanged. This also means the flag needs no synchronisation.

Both failure handlers contain the same dismissal and toast, and the rename paths now need them as well, so one failBeautyDownload serves all four routes. It ends the preparation first and shows the toast only if the screen is still there. That is a small deliberate difference: a transfer failing after the user has left no longer shows a toast. A retry message on an unrelated screen, for something the user walked away from, has little value.

Some behaviour must hold. After cosmos succeeds with the model file missing, the dialog stays up and the model download follows, so I do not end the preparation there. After either success with both files present, the dialog goes away before the beauty screen opens. A cosmos.zip already in place survives a model failure, so a retry fetches only the model. The fragment that opens this activity with a plain intent needs nothing different.

One risk deserves checking. If UpdateBeautyApp ever drops a transfer without calling downFinish or downFail, or another screen replaces its listener, the flag stays true for the life of this activity and taps only show the dialog. Leaving and reopening the screen clears that, because the flag belongs to the activity instance. I accept this over overlapping writes to one file, but how the shared instance treats its listener is worth a look.

Tests should pin down the endings by driving the listener by hand. With the temp file absent, downFinish must dismiss the dialog, show the toast and open nothing. With the activity destroyed, a successful finish must rename the file but neither start the beauty screen nor request the model download, and a failure must stay silent. Two calls to llMeiYan with no zip present must yield one download request, and a call after a failure must yield a new one.

@@ -6,7 +6,8 @@
  * state lives in isDisturb; it is seeded from user info and changed only through results that
  * UserInfoVM reports back. The beauty entry first makes sure two zip files exist in the external
  * cache dir, downloading whichever is missing under a .temp name and renaming it once done, with
- * one shared progress dialog across both downloads.
+ * one shared progress dialog across both downloads. A step that fails ends with a retry toast, and
+ * once the screen has been left nothing further is shown or opened.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -54,6 +55,12 @@
      */
     private var downResourceDialog: DialogDownloadResource? = null
 
+    /**
+     * True from the start of the first download until the beauty screen opens, a step fails or
+     * this activity is destroyed. Touched on the UI thread only.
+     */
+    private var isBeautyDownloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFunctionSetBinding.inflate(layoutInflater)
@@ -72,6 +79,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A download may still be running; its dialog must not outlive this window.
+        endBeautyDownload()
     }
 
     private fun initVM() {
@@ -236,6 +245,11 @@
      * when both files exist.
      */
     fun llMeiYan() {
+        // A tap during a running download brings its dialog back instead of starting it again.
+        if (isBeautyDownloading) {
+            showBeautyDialog()
+            return
+        }
         // The !! throws if the external cache dir is unavailable, so this entry needs external
         // storage to be mounted.
         val dir = externalCacheDir!!.absolutePath
@@ -255,12 +269,57 @@
     }
 
     /**
+     * The listener can be called after the user has left, when no dialog or screen may be opened.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showBeautyDialog() {
+        if (downResourceDialog == null) {
+            downResourceDialog = DialogDownloadResource(this)
+        }
+        if (!downResourceDialog?.dialog!!.isShowing()) {
+            downResourceDialog?.dialog?.show()
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next preparation starts with a fresh one.
+     */
+    private fun endBeautyDownload() {
+        isBeautyDownloading = false
+        downResourceDialog?.dialog?.dismiss()
+        downResourceDialog = null
+    }
+
+    /**
+     * Common end for a failed download and a failed rename; silent once the screen is gone.
+     */
+    private fun failBeautyDownload() {
+        runOnUiThread {
+            endBeautyDownload()
+            if (!isScreenGone()) {
+                Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download from its .temp name to zipName; false means it is still missing.
+     */
+    private fun renameTempZip(zipName: String): Boolean {
+        val newPath = "${externalCacheDir?.absolutePath}/$zipName"
+        return File("$newPath.temp").renameTo(File(newPath))
+    }
+
+    /**
      * Shows a fresh progress dialog, installs a listener on the shared UpdateBeautyApp instance,
      * then starts the download under the temp name that downFinish renames.
      */
     private fun downCosmosZip() {
-        downResourceDialog = DialogDownloadResource(this)
-        downResourceDialog?.dialog?.show()
+        isBeautyDownloading = true
+        showBeautyDialog()
         UpdateBeautyApp.getInstance().setUpdateListener(object : UpdateListener {
             override fun start() {
 
@@ -273,12 +332,16 @@
             override fun downFinish() {
                 // The file is looked up under the .temp name passed to download and renamed to the
                 // final name, so llMeiYan finds cosmos.zip only after a download has finished.
-                val temp = File("${externalCacheDir?.absolutePath}/cosmos.zip.temp")
-                val newPath = "${externalCacheDir?.absolutePath}/cosmos.zip"
-                if (temp.renameTo(File(newPath))) {
+                if (!renameTempZip("cosmos.zip")) {
+                    failBeautyDownload()
+                    return
+                }
+                runOnUiThread {
+                    // The renamed file is kept for the next visit, but nothing else follows.
+                    if (isScreenGone()) return@runOnUiThread
                     val modelFile = File("${externalCacheDir?.absolutePath}/model-all.zip")
                     if (modelFile.exists()) {
-                        downResourceDialog?.dialog?.dismiss()
+                        endBeautyDownload()
                         enterBeautySetting()
                     } else {
                         // Keeps the dialog open and hands it to the model download, which reuses
@@ -289,12 +352,8 @@
             }
 
             override fun downFail(e: Throwable) {
-                // Closes the dialog and shows the failure toast on the UI thread; no partial file
-                // is renamed, so the next tap starts this download again.
-                runOnUiThread {
-                    downResourceDialog?.dialog?.dismiss()
-                    Toast.makeText(this@FunctionSetActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                // No partial file is renamed, so the next tap starts this download again.
+                failBeautyDownload()
             }
         }).download(this, QyCommon.load_cosmos_zip, "cosmos.zip.temp")
     }
@@ -305,12 +364,8 @@
      * showing.
      */
     private fun downModelAllZip() {
-        if (downResourceDialog == null) {
-            downResourceDialog = DialogDownloadResource(this)
-            downResourceDialog?.dialog?.show()
-        } else if (!downResourceDialog?.dialog!!.isShowing()) {
-            downResourceDialog?.dialog?.show()
-        }
+        isBeautyDownloading = true
+        showBeautyDialog()
         UpdateBeautyApp.getInstance().setUpdateListener(object : UpdateListener {
             override fun start() {
 
@@ -321,14 +376,15 @@
             }
 
             override fun downFinish() {
-                val temp = File("${externalCacheDir?.absolutePath}/model-all.zip.temp")
-                val newPath = "${externalCacheDir?.absolutePath}/model-all.zip"
                 // Renaming to model-all.zip is what llMeiYan checks next time, so after this
                 // succeeds later taps open the beauty screen straight away.
-                if (temp.renameTo(File(newPath))) {
-                    if (downResourceDialog != null) {
-                        downResourceDialog!!.dialog.dismiss()
-                    }
+                if (!renameTempZip("model-all.zip")) {
+                    failBeautyDownload()
+                    return
+                }
+                runOnUiThread {
+                    if (isScreenGone()) return@runOnUiThread
+                    endBeautyDownload()
                     enterBeautySetting()
                 }
             }
@@ -336,10 +392,7 @@
             override fun downFail(e: Throwable) {
                 // Same handling as a cosmos failure; a cosmos.zip that was already renamed stays
                 // in place, so a retry downloads only the model file.
-                runOnUiThread {
-                    downResourceDialog?.dialog?.dismiss()
-                    Toast.makeText(this@FunctionSetActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                failBeautyDownload()
             }
         }).download(this, QyCommon.load_model_all_zip, "model-all.zip.temp")
     }
